The feature grid adapter always lays out five cells per row and assumes ten cells per page when it reports click positions. Both numbers are fixed inside the adapter, so a screen that wants four or six columns, or pages of a different size, cannot get them. Such a screen would get cells of the wrong width or click positions that overlap between pages. Callers should be able to choose the number of columns and the page size. Existing callers that choose nothing must keep exactly today's widths and positions.

Today the adapter sizes every cell that has a first content in onBindViewHolder from the display metrics. It takes the screen width, subtracts 20dp of horizontal padding and divides the result by a literal 5. The comment next to it works an example: a 1080px screen at density 3 gives (1080 - 60) / 5 = 204px. When a cell is clicked, sendData reports the position as currentPageIndex * 10 + position. This makes positions unique across the pages the view pager adapter builds, and cell 3 on page 2 reports 23.

Both numbers are layout decisions that are baked into the binding code. The 5 fixes the column count. The 10 is the page size, which is probably two full rows of five. It is the step that keeps page 1's positions apart from page 0's. Nothing lets a caller change either one. A wider or narrower grid would need a copy of this class. Worse, if a page held eight cells but the adapter still multiplied by ten, the reported positions would have gaps. If a page held twelve cells, positions from neighbouring pages would collide: page 0 cell 10 and page 1 cell 0 would both report 10.

I want two settings on the adapter, a column count and a page size. They default to the current 5 and 10, so the view pager adapter and the view holder get identical behaviour without changing a line. Both of those callers build the adapter with the one-argument constructor and then call the seven-argument setData. Neither of those signatures changes.

I considered adding the two values as extra parameters to setData. That would mean yet another overload next to the two that already behave differently around empty lists. It would also tie layout configuration to data delivery, which happens once per page and per refresh. Plain setters are simpler. The column count and page size describe the grid, not the data, so a caller sets them once right after constructing the adapter. I also keep the defaults as public constants. A caller that splits its item list into pages can then reuse DEFAULT_PAGE_SIZE instead of repeating the number 10.

The column count is used only in the width formula. The 20dp padding stays as it is. It is the outer padding of the row, not something that scales with the number of columns. The new width is (widthPixels - dip2px(20)) / columnCount, still with integer division and the same truncation as before. On the same 1080px, density 3 screen, four columns give (1080 - 60) / 4 = 255px per cell. Six give 1020 / 6 = 170px. The default of five still gives 204px.

The page size replaces the 10 in sendData, so the position becomes currentPageIndex * pageSize + position. With the default, page 2 cell 3 still reports 23. With a page size of eight, the same cell reports 2 * 8 + 3 = 19, and page 0 ends at 7 with page 1 starting at 8, so there are no gaps. sendData reads the field at click time, because the click listener only captures the local position. A change of page size therefore takes effect on the next click without rebinding.

For the column count the situation is different. The width is written into the item's layout params during binding. If a caller changes the column count after data is already shown, visible cells keep their old width until they are rebound. So the setter calls notifyDataSetChanged when featureBeanList is non-null. If the list is still null, getItemCount is zero and nothing needs refreshing. I skip the refresh when the value does not change, so setting the same count twice costs nothing.

Values below one are meaningless for either setting. A column count of zero would divide by zero in onBindViewHolder. A page size of zero would make every page report the same positions. Both setters ignore such values and keep the previous setting. Silently keeping the previous value matches how the adapter already treats bad input elsewhere. For example, setData ignores an empty list instead of throwing.

One thing the adapter cannot enforce is that the page size matches how the caller actually slices the list into pages. The view pager adapter probably slices in chunks of ten, and that stays correct with the default. A caller that changes the page size must slice the same way. I say so in the setter's comment instead of trying to detect it. Similarly, the number of cells that really sit side by side probably depends on a layout manager configured elsewhere. The column count only governs the width each cell asks for.

Several comments become inaccurate and need mending. The class comment speaks of a fifth of the screen width and of the page index times ten. The comment on currentPageIndex says it shifts positions by ten per page. The width comment and the Chinese formula comment both divide by 5. The sendData comment computes 2 * 10 + 3. Each of these should describe the configurable value and keep the default figure as the example, so the worked numbers stay true for the default case.

I also add getters for both settings. They are cheap, and they let a pager adapter that owns several of these grid adapters read back the page size it configured when it splits the list. They do not change any existing behaviour.

A test should pin down a few things. A freshly constructed adapter reports DEFAULT_COLUMN_COUNT and DEFAULT_PAGE_SIZE, and for page 2 cell 3 a click produces position 23. After setPageSize(8), the same click produces 19. After setColumnCount(4), a bound cell on a known display width gets (width - padding) / 4. setColumnCount(0) and setPageSize(-1) leave the previous values in place, and binding does not throw. Setting the column count while data is present triggers a data-set change. Setting it before any data arrives does not fail.

@@ -1,8 +1,10 @@
 /*
  * Fills one page of a feature grid. Each cell shows the first content's image and title and is
- * sized to a fifth of the screen width. A click builds a YstClickData and passes it to
- * YstWaterFallClickUtils. The reported position is offset by the page index times ten, so
- * positions stay unique across the pages a YstFeatureVpAdapter creates. There are two setData
+ * sized to one column of the screen width, with five columns unless setColumnCount says
+ * otherwise. A click builds a YstClickData and passes it to YstWaterFallClickUtils. The reported
+ * position is offset by the page index times the page size, ten unless setPageSize says
+ * otherwise, so positions stay unique across the pages a YstFeatureVpAdapter creates.
+ * There are two setData
  * overloads. The six-argument one changes nothing unless the list has entries. The seven-argument
  * one always updates the row-level values and the page index, but keeps the old list when the new
  * one is empty.
@@ -41,6 +43,15 @@
 public class YstFeatureRvAdapter extends RecyclerView.Adapter<YstFeatureRvAdapter.YstItemHolder>{
 
     /**
+     * Columns per row when none is set. Matches the five cells a row has always held.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+    /**
+     * Cells per page when none is set. Matches two full rows of the default column count.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Null until a non-empty list is set. getItemCount treats null as zero cells.
      */
     private List<YstItemBean> featureBeanList;
@@ -49,15 +60,57 @@
     private String flowId;
     private String topicId;
     /**
-     * Set only by the seven-argument setData, and zero otherwise. It shifts click positions by ten
-     * per page.
+     * Set only by the seven-argument setData, and zero otherwise. It shifts click positions by
+     * pageSize per page.
      */
     private int currentPageIndex;
     private int compIndex;
     private int layoutType;
+    /**
+     * Cells that share one row. The cell width is the usable screen width divided by this value.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Cells on one page. The reported click position is shifted by this value per page.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public YstFeatureRvAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets how many cells share one row. Each cell then takes that share of the screen width
+     * minus the 20dp padding. Values below one are ignored. Cells already shown are re-measured.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (featureBeanList != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many cells one page holds, which is the step between the click positions of
+     * neighbouring pages. It should match the way the pages are split. Values below one are
+     * ignored. Takes effect on the next click, since the position is computed then.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            return;
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -141,11 +194,12 @@
 
             //给itemView 设置宽
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-            // Width is the screen width minus 20dp of padding, split into five. For example, a
-            // 1080px screen at density 3 gives (1080 - 60) / 5 = 204px per cell.
+            // Width is the screen width minus 20dp of padding, split into columnCount. For
+            // example, a 1080px screen at density 3 with the default five columns gives
+            // (1080 - 60) / 5 = 204px per cell, and four columns give 255px.
             DisplayMetrics metrics = holder.itemView.getContext().getResources().getDisplayMetrics();
-            //宽度 = (屏幕宽 - 左右padding) / 5
-            int width = (metrics.widthPixels - YstPxUtils.dip2px(holder.itemView.getContext(), 20.0f)) / 5;
+            //宽度 = (屏幕宽 - 左右padding) / 列数
+            int width = (metrics.widthPixels - YstPxUtils.dip2px(holder.itemView.getContext(), 20.0f)) / columnCount;
             layoutParams.width = width;
             holder.itemView.setLayoutParams(layoutParams);
 
@@ -161,7 +215,8 @@
     }
 
     /**
-     * The page offset makes positions global: cell 3 on page 2 reports 2 * 10 + 3 = 23. With a
+     * The page offset makes positions global: with the default page size, cell 3 on page 2
+     * reports 2 * 10 + 3 = 23, and with a page size of eight it reports 2 * 8 + 3 = 19. With a
      * null content only the flow id, topic id and position are set, and the page is still opened.
      */
     private void sendData(int position, YstItemBean itemBean, YstContentBean ystContentBean){
@@ -169,7 +224,7 @@
         YstClickData clickData = new YstClickData();
         clickData.setFlowId(flowId);
         clickData.setTopicId(topicId);
-        clickData.setPosition(currentPageIndex * 10 + position);
+        clickData.setPosition(currentPageIndex * pageSize + position);
         if(ystContentBean != null) {
             clickData.setComname(comName);
             clickData.setContentId(ystContentBean.getContentId());
